Extra query parameters on the ad call can only come from the remote configuration today, so they are the same for every request that shares that configuration. Code that builds one particular request has no way to add a query parameter of its own, for example a campaign label. Let the creator of a request supply optional extra query parameters for that request alone. They should win over a remote-configuration extra of the same name, but never stand in for a parameter the SDK defines itself, and never break the URL. Requests without such extras, and the post body, must stay as they are.

The builder takes three inputs: adRequestInfo, contextInfo and remoteConfig. The only open-ended source of query parameters among them is remoteConfig.smartConfig.adCallAdditionalParameters, whose get part is copied into the map at the start of buildGetParameters. That source belongs to the configuration and not to the request. Two requests built under the same configuration therefore receive the same extras, and nothing in the constructor lets the creating code add a parameter to just one of them.

The natural place for the option is the constructor, because every other input of the builder already arrives there and buildGetParameters takes no arguments. I add additionalGetParameters as the last constructor parameter, a Map<String, String> that defaults to an empty map. SASAdCallManagerImpl constructs this class. Its call probably passes just the three existing arguments, and a defaulted parameter in last position keeps such a call compiling without any change.

I considered asking the creating code to put its extras into the remote configuration object before it builds the request. That would mix two owners in one object, and an extra meant for one request could leak into the next one if the configuration is reused. A separate parameter keeps the configuration untouched and makes the origin of each value clear.

The order of precedence needs a decision. The remote-config extras apply broadly, while the new ones are chosen for a single request, so the more specific value should win. I get this by copying the per-request extras into the map straight after the remote-config ones. The fixed keys, starting with SITE_ID, are still written after both groups, as they are now.

Write order alone does not protect the built-in names, however. Some keys, such as GDPR_CONSENT, are written only when the request holds a value for them. If the creating code passed an extra called gdpr_consent and the identity held no consent string, nothing would overwrite that extra, and it would go out looking like the SDK's own consent value. For this reason I reject every built-in name up front, whether or not the built-in key ends up in this particular request.

That check needs a complete list of the names, so I put a BUILT_IN_NAMES set inside GetParameterKeys, directly below the constants it collects. The set refers to the constants and does not repeat their string values, so a changed value cannot drift apart from it. A newly added constant still has to be entered by hand, and the comment on the set says so. Deriving the list through reflection would avoid that step, but it is a heavy tool for thirteen constants.

The second risk is the name itself. The file comment says that buildUrl URL-encodes each value, and it says nothing of the kind about keys, because keys are written as they stand. That is harmless for constants such as siteid, but a name like a&b would split into two pairs, and an empty name would give a pair that starts with the equals sign. I could encode all keys in buildUrl, but this might change how an unusual remote-config name is sent today. Instead I accept a per-request name only if it consists of ASCII letters, digits, underscores, dots and hyphens, which are all safe in a query string unescaped.

Entries that fail either check are left out silently, and the request is still built. Throwing an exception would be stricter, but it would turn one bad label into a lost ad request. Leaving the entry out also fits how the file already treats extras, since a built-in key replaces a remote-config extra of the same name without any signal. The KDoc of the constructor parameter and of the new helper both state the rule, so that a missing parameter can be explained from the documentation.

As an example, suppose the remote configuration supplies campaign with the value default, and the placement's siteId is 1. Under the present lines the map holds campaign as default and siteid as 1, and the creating code has no means of changing the former. Under the new lines, additionalGetParameters can hold campaign as spring and siteid as 9. The result is then campaign as spring and siteid still as 1, because the second entry is filtered out before it reaches the map.

A second example covers the rejected names. With additionalGetParameters holding gdpr_consent as x, a&b as 1 and slot.pos as top, only slot.pos survives the filter. If the identity has no consent string and the remote configuration supplies none, gdpr_consent is absent from the result, just as it is now. An empty value is allowed: an entry named label with an empty string is kept, since only names are checked. The comparison with built-in names is case-sensitive, which matches how the map itself tells keys apart.

I limit the option to the query string. The post body is a mixed-type map that is serialized elsewhere, and it has its own set of names, so extras there would need separate rules on types and reserved keys. buildPostParameters therefore does not read the new parameter. The file comment and the comment on buildGetParameters both describe where extras come from, so both have to mention the second source and its rule.

Tests should first pin down that an omitted additionalGetParameters gives the same map and URL as an explicitly empty one. Next, they should check that a per-request entry replaces a remote-config extra with the same name, and that a remote-config extra with a different name is kept. One case should walk through every name in BUILT_IN_NAMES and assert that the passed value never appears, with an identity that has no consent values so that the conditional keys are really exercised. A last case should pass an empty name, a&b and a name with a space, and assert that none of them reaches the result of buildUrl.

@@ -4,7 +4,10 @@
  * URL-encodes each value and joins the pairs after the base URL. buildPostParameters is called on
  * its own and returns a mixed-type map for the request executor to serialize. Both builders start
  * from the remote-config extra parameters and then write their fixed keys, so a built-in key
- * replaces any extra parameter with the same name. The identity's canSendIDs result changes both
+ * replaces any extra parameter with the same name. The query string can also carry extra
+ * parameters given for a single request: they replace a remote-config extra with the same name,
+ * but an entry that uses a built-in name is left out, even when the built-in key itself is not
+ * sent. The post body has no such per-request extras. The identity's canSendIDs result changes both
  * outputs: the targeting string gets a rejection marker, and the user identifiers are left out.
  */
 package com.callara.displaysdk.network
@@ -28,11 +31,15 @@
  * - [adRequestInfo]: Contains ad placement details, DSA configuration, location, bidding currency, and timestamp.
  * - [contextInfo]: Provides SDK metadata, user identity, consent information, and environment context.
  * - [remoteConfig]: Remote configuration defining base URL, additional parameters.
+ * - [additionalGetParameters]: Optional extra query parameters for this request only. They take
+ *   precedence over the remote configuration's extra query parameters. Entries whose name is built
+ *   in, empty, or contains anything but ASCII letters, digits, "_", "." and "-" are ignored.
  */
 class SASAdRequestBuilderImpl(
   private val adRequestInfo: SASAdRequestInfo,
   private val contextInfo: SASContextInfo,
-  private val remoteConfig: SCSRemoteConfig
+  private val remoteConfig: SCSRemoteConfig,
+  private val additionalGetParameters: Map<String, String> = emptyMap()
 ) : SASAdRequestBuilder {
 
   companion object {
@@ -40,6 +47,12 @@
      * Ends with "?" so that buildUrl can append the query pairs directly after it.
      */
     const val AD_CALL_PATH = "/ac?"
+
+    /**
+     * Names accepted for per-request query parameters. buildUrl URL-encodes the values but writes
+     * the keys as they are, so only characters that are safe in a query string are allowed.
+     */
+    private val QUERY_NAME_PATTERN = Regex("[A-Za-z0-9_.-]+")
 
     /**
      * Keys used for building URL query parameters in GET requests.
@@ -58,6 +71,27 @@
       const val US_PRIVACY = "us_privacy"
       const val SUPPLY_INAPP_BIDDING = "sib"
       const val CURRENCY = "ccy"
+
+      /**
+       * Every name defined above; a new key must be added here as well. Some of them, such as
+       * [GDPR_CONSENT], are written only when the request has a value for them, so writing the
+       * built-in keys last is not enough to keep per-request extras from using these names.
+       */
+      val BUILT_IN_NAMES = setOf(
+        SITE_ID,
+        PAGE_ID,
+        FORMAT_ID,
+        SUPPLY_CHAIN_OBJECT,
+        TARGETING,
+        VISIT,
+        TIMESTAMP,
+        VIDEO_CLIENT_TECHNOLOGY,
+        VIDEO_REVISION_NUMBER,
+        GDPR_CONSENT,
+        US_PRIVACY,
+        SUPPLY_INAPP_BIDDING,
+        CURRENCY
+      )
     }
 
     /**
@@ -82,7 +116,8 @@
 
   /**
    * Each call builds a fresh map from the constructor inputs and returns a read-only copy; the
-   * extras are added first so the keys below take precedence.
+   * extras are added first so the keys below take precedence. Among the extras, the ones given for
+   * this request take precedence over the ones from the remote configuration.
    */
   internal fun buildGetParameters(): Map<String, String> {
     val getParameters = mutableMapOf<String, String>()
@@ -91,6 +126,9 @@
     remoteConfig.smartConfig.adCallAdditionalParameters?.get?.let { params ->
       getParameters.putAll(params.toStringStringMap())
     }
+
+    // Added second, so a per-request extra replaces a remote config extra with the same name
+    getParameters.putAll(acceptedAdditionalGetParameters())
 
     getParameters[GetParameterKeys.SITE_ID] = adRequestInfo.adPlacement.siteId.toString()
     getParameters[GetParameterKeys.PAGE_ID] = adRequestInfo.adPlacement.pageId.toString()
@@ -136,6 +174,21 @@
     }
 
     return getParameters.toMap()
+  }
+
+  /**
+   * Returns the entries of [additionalGetParameters] that may be sent in the query string.
+   *
+   * An entry is left out, without failing the request, when:
+   * - its name is one of [GetParameterKeys.BUILT_IN_NAMES], whether or not that key is sent; or
+   * - its name is empty or has a character that would need escaping, for example "a&b".
+   *
+   * Values are not checked, because buildUrl encodes them; an empty value is kept.
+   */
+  private fun acceptedAdditionalGetParameters(): Map<String, String> {
+    return additionalGetParameters.filterKeys { name ->
+      name !in GetParameterKeys.BUILT_IN_NAMES && QUERY_NAME_PATTERN.matches(name)
+    }
   }
 
   @Throws(JSONException::class)
